The routine that writes a property descriptor as JSON is one long method. It puts fifteen fixed keys and two optional ones in a single run, so it is hard to see which keys belong together and which may be missing. It also asks the descriptor for its enum values twice, once to test them and once to loop over them. Please restructure it so that its outline reads at a glance and the enum values are fetched once. The JSON must stay exactly as it is, including key order and when optional keys appear, and existing callers must keep working unchanged.

The method writePropertyDescriptor opens a JSON object, writes name, fqn, label, kind, description and category, then six booleans from asContainment to transient, then size, referencedType and default. After that come two conditional parts, enumValues and hidden, and the object is closed. Everything sits at one level in one body, so the only guide to its shape is a comment at the top saying that everything from name through default is unconditional.

That comment is the sign of the problem. A reader who wants to know whether a key can be absent has to trust the prose and then find where the unconditional run stops. The keys do fall into natural groups, but nothing in the code says so. Someone adding a key has to work out the right spot by scanning fifteen similar statements.

The second awkwardness is smaller but concrete. The enum branch calls getEnumValues inside the emptiness check and again in the loop header. The check therefore guards the result of one call while the loop runs over the result of another. That is probably harmless, as a getter on a descriptor should return the same thing each time, but the code relies on it for no benefit. Passing the collection once into a small method makes the tested value and the iterated value the same object.

My approach is to keep writePropertyDescriptor as the entry point and reduce it to an outline: open the object, write the identity keys, the flags, the value definition, the enum values and the hidden marker, then close. Each section becomes a private static method beside it. The statements that write the fixed keys move into those methods exactly as they stand, and because the sections are called in the same sequence as the keys are written now, the key order does not move.

The more obvious way to cut repetition would be a generic helper that takes a key and an Object and does the key and value calls. I decide against it. The present statements hand JsonWriter strings, booleans, a referenced type and a default value, and the compiler picks a value overload for each. Funnelling them all through an Object parameter could change which overload is chosen, and I would have to check how the writer treats a boxed boolean or a null string. Leaving each statement intact avoids that question, and a helper call would hardly be shorter than the chained call it replaces.

A table of keys and getters is another option, but it has the same overload issue and would hide the plain correspondence between a key and its getter. For a fixed list of fifteen keys, the direct statements are easier to read once they are grouped.

For the enum section I turn the condition round into an early return, so the array writing is no longer nested inside the check. The test itself stays CollectionUtils.isEmpty, which treats null as empty, so both null and an empty collection still produce no enumValues key. The parameter is a Collection of String, which fits both the check and the existing loop over String, and it needs one import from java.util. The hidden section takes just the boolean, since that is all it uses.

Take a descriptor whose enum values are A and B and which is not hidden. Today the check sees two values, the getter is called again, and the output ends with default followed by an enumValues array of A and B, with no hidden key. With the sections in place, the getter is called once, the early return is not taken, the same array is written after default, and writeHidden receives false and writes nothing. The output is the same.

Now take one with null enum values that is hidden. Today the negated check is false, the block is skipped, and hidden is written as true straight after default. Afterwards writeEnumValues returns at once and writeHidden writes the same key with true. The object is closed by the outline method in both cases, so the early return cannot leave it open; it only leaves the section.

Callers need nothing. DescriptorJsonWriter and TaskDefinitionJsonWriter both call the static method with a writer and a descriptor, and its name, parameters and visibility remain as they are. The comments do need care, though: the one about unconditional keys should now speak of sections, and the one about enum constant names covers kind and size together, which end up in different methods. I reword it so that it sits correctly over kind and points to where size is written.

A test should pin the complete JSON string rather than individual keys, because order is part of what must not change. I would cover a visible descriptor with two enum values, one with null enum values, one with an empty collection, and a hidden one, through toJson. The same expectations should hold before and after the restructuring, which makes them a fair check that it really is only a restructuring.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -58,42 +59,66 @@
    }
 
    static void writePropertyDescriptor(JsonWriter writer, PropertyDescriptor propertyDescriptor) {
-      // Every key from name through default is written unconditionally; only enumValues and hidden
-      // are optional.
+      // The order of these calls is the order of the keys. The first three sections are written
+      // unconditionally; only enumValues and hidden are optional.
       writer.object();
+      writeIdentity(writer, propertyDescriptor);
+      writeFlags(writer, propertyDescriptor);
+      writeValueDefinition(writer, propertyDescriptor);
+      writeEnumValues(writer, propertyDescriptor.getEnumValues());
+      writeHidden(writer, propertyDescriptor.isHidden());
+      writer.endObject();
+   }
+
+   // What the property is called and what sort of property it is.
+   private static void writeIdentity(JsonWriter writer, PropertyDescriptor propertyDescriptor) {
       writer.key("name").value(propertyDescriptor.getName());
       writer.key("fqn").value(propertyDescriptor.getFqn());
       writer.key("label").value(propertyDescriptor.getLabel());
-      // Kind and size are written by enum constant name, so renaming a constant changes the JSON
-      // clients receive.
+      // Kind, like size in writeValueDefinition, is written by enum constant name, so renaming a
+      // constant changes the JSON clients receive.
       writer.key("kind").value(propertyDescriptor.getKind().name());
       writer.key("description").value(propertyDescriptor.getDescription());
       writer.key("category").value(propertyDescriptor.getCategory());
+   }
+
+   // These flags are always present, whether true or false, unlike hidden.
+   private static void writeFlags(JsonWriter writer, PropertyDescriptor propertyDescriptor) {
       writer.key("asContainment").value(propertyDescriptor.isAsContainment());
       writer.key("inspection").value(propertyDescriptor.isInspectionProperty());
       writer.key("required").value(propertyDescriptor.isRequired());
       writer.key("requiredInspection").value(propertyDescriptor.isRequiredForInspection());
       writer.key("password").value(propertyDescriptor.isPassword());
       writer.key("transient").value(propertyDescriptor.isTransient());
+   }
+
+   // The size, the type referred to and the default value.
+   private static void writeValueDefinition(JsonWriter writer, PropertyDescriptor propertyDescriptor) {
       writer.key("size").value(propertyDescriptor.getSize().name());
       writer.key("referencedType").value(propertyDescriptor.getReferencedType());
       writer.key("default").value(propertyDescriptor.getDefaultValue());
+   }
+
+   private static void writeEnumValues(JsonWriter writer, Collection<String> enumValues) {
       // CollectionUtils.isEmpty treats null as empty, so enumValues appears only when there is at
       // least one value.
-      if(!CollectionUtils.isEmpty(propertyDescriptor.getEnumValues())) {
-         writer.key("enumValues");
-         writer.array();
-         for (String enumValue : propertyDescriptor.getEnumValues()) {
-            writer.value(enumValue);
-         }
-         writer.endArray();
+      if (CollectionUtils.isEmpty(enumValues)) {
+         return;
       }
+      writer.key("enumValues");
+      writer.array();
+      for (String enumValue : enumValues) {
+         writer.value(enumValue);
+      }
+      writer.endArray();
+   }
+
+   private static void writeHidden(JsonWriter writer, boolean hidden) {
       // hidden appears only as true; a visible property omits the key, so readers must treat its
       // absence as false.
-      if (propertyDescriptor.isHidden()) {
+      if (hidden) {
          writer.key("hidden").value(true);
       }
-      writer.endObject();
    }
 
 }
